The album grid adapter repeats itself in several places, which makes every small layout change risky. Both view types inflate the same cell layout through copied code, the two holder classes look up the same three views with the same code, and the "only change visibility when it differs" pattern is spelled out by hand for the add cell, the caption and the close button. Photo binding also casts the holder twice and re-checks a URL that has already been checked. I want this simplified to one copy of each piece, with exactly the same display and click behaviour as today.

Today onCreateViewHolder handles view types -1 and 1 with one block and type 0 with another. Each block declares a View, inflates R.layout.detail_act_album_grd_item from the parent's context without attaching it, and wraps it in a holder. The two blocks differ only in which holder class they build. The default case sets the holder to null, and the method returns whatever the switch left in the local variable. There is no reason for the local variable or the braces around each case.

The holder classes repeat the same pattern. VHAddIconViewItem and VHImageViewItem both declare imageV, closeBtn and captionTV. Both constructors run the same three findViewById calls with the same casts. The add-cell holder also hides the close button and caption, and the photo holder adds the imageContainer field. Whenever the cell layout gains or renames a view, both classes have to be changed, and nothing guarantees they stay in step.

In onBindViewHolder the same three-way visibility logic is written out four times. The add-cell branch sets closeBtn and captionTV to GONE, but only if they are currently VISIBLE. The photo branch reads captionTV's visibility into an int called bVisible. It sets VISIBLE when there is a nickname and the view is not visible yet. When there is no nickname and the view is currently VISIBLE, it sets INVISIBLE. It then reuses bVisible for closeBtn and applies the same rule with the creator-id comparison. The rule is asymmetric: showing always ends in VISIBLE, but hiding only touches a view that is currently VISIBLE. A view that is already GONE stays GONE, even where the hidden state written would be INVISIBLE. That detail is easy to lose when the logic is copied, so I want it stated once.

The photo branch has smaller redundancies too. It casts holder to VHImageViewItem as boundHolder to cancel the old image request, and a few lines later casts it again as viewHolder. It computes a bUrlPath flag from imgUrl != null && imgUrl.contains("http:"). That line is inside if (!TextUtils.isEmpty(imgUrl)), so the null check can never fail, and the flag is read only once, right after.

My plan has four parts. First, a small private method that inflates the shared cell layout, which onCreateViewHolder calls from the matching case and returns from directly. Second, a common inner holder base class that does the three view lookups, with the two existing holder classes extending it. Third, one private static visibility helper that takes the view, whether it should be shown, and the visibility to use when hiding. Fourth, collapsing the photo branch to a single cast and a direct contains check. Each part removes a copy and none changes behaviour.

For onCreateViewHolder I considered inflating once before the switch, since every meaningful case inflates the same layout. That would make the default case inflate a view and throw it away, which is wasteful and different from today, where an unknown view type inflates nothing. So the inflation stays inside the two cases, each returning new VHAddIconViewItem(inflateGridItem(parent)) or new VHImageViewItem(inflateGridItem(parent)), and the default case returns null as before. I extend the comment above the switch to say that other view types give no holder.

For the holders, the class names VHAddIconViewItem and VHImageViewItem have to stay. onBindViewHolder tells the two types apart with instanceof, and the fields are read directly as viewHolder.imageV, closeBtn and captionTV. With a shared base, the two subclasses are still disjoint, so both instanceof checks behave as before. The add-cell subclass keeps its two setVisibility(View.GONE) calls in its constructor after the base constructor has found the views. The photo subclass keeps imageContainer and its javadoc and only chains to the base constructor. Field names do not change, so every access in onBindViewHolder still compiles against the inherited fields.

The visibility helper could simply set the view only when its visibility differs from the target. That is not equivalent. A photo caption that is GONE with an empty nickname would be switched to INVISIBLE, which changes the cell's layout, and an add cell's INVISIBLE view would become GONE. So the helper keeps the exact current rule. When shown is true it sets VISIBLE only if the view is not VISIBLE. When shown is false it sets hiddenVisibility only if the view is currently VISIBLE, and otherwise leaves the view alone. The add cell passes GONE, and the caption and close button pass INVISIBLE, as today. The comment above the caption code, "Visibility is written only when it changes", stays true because the helper never writes the value the view already has.

Two examples. Take a recycled photo holder whose caption is currently VISIBLE, bound to an item with an empty nickname and a creator id equal to the current user id. Today the caption goes to INVISIBLE without its text being touched, and the close button becomes VISIBLE if it was not already. With the helper, setShown(captionTV, false, View.INVISIBLE) sees VISIBLE and writes INVISIBLE, and setText is skipped because bHasNickName is false. setShown(closeBtn, true, View.INVISIBLE) writes VISIBLE only if needed. Now take a fresh holder whose caption starts GONE, with an empty nickname. Today the else branch finds it is not VISIBLE and does nothing. With the helper it also stays GONE, which is the case the naive version would have got wrong.

The caption keeps its order: setText runs only when there is a nickname, and before the visibility call. The close-button condition stays the expression dataItem.getCreatorId() == WEAContext.getInstance().getCurrentUserId(), passed in as the shown argument. Whatever types those getters return, the comparison is evaluated exactly as before. The comment explaining that users can only request removal of their own uploads stays above the call.

In the photo branch I rename the single cast to viewHolder and use it both for cancelling the previous imageContainer and for everything after. The add branch also declares a viewHolder, but the two live in separate blocks of the if/else, so they don't clash. The early return when mImageLoader is null stays where it is, so a photo with an "http:" URL and no loader still returns before the caption and listeners are bound, as today. A non-empty URL without "http:" still skips loading and binds caption, listeners and close button. The comment describing that case stays.

Nothing outside the adapter is affected. WEADetailActAlbumFragment builds the adapter with new DetailAlbumGridRecyclerAdapter(thisActivity, mDataList, this) and implements OnRecyclerAdapterClickListener. The constructor, the public mDataList, getItem, getItemViewType, getItemCount and the listener interface are untouched, and MyOnClickListener is constructed with the same arguments at every bind. The new methods are private, and the base holder is package-visible like its subclasses, so no caller can depend on them. No imports change: View, ImageView, TextView and NetworkImageView are already imported and still used.

A test for this should bind holders in the states that matter and check visibility after each bind. It should cover a photo holder starting with the caption VISIBLE, INVISIBLE and GONE, with and without a nickname, and the close button with matching and non-matching creator ids, checking that GONE is never turned into INVISIBLE. It should check that an add-cell holder's close button and caption end up GONE. It should check that onCreateViewHolder returns a VHAddIconViewItem for -1 and 1, a VHImageViewItem for 0, and null for any other type. Finally, tapping the image and the close button should still report (position, false, false) and (position, false, true), and the add cell (position, true, false).

@@ -81,34 +81,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: viewType:" + viewType);
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         // View types 1 and -1 both give an add-icon holder and 0 gives a photo holder. Both
-        // inflate the same grid cell layout and differ only in how they are bound.
+        // inflate the same grid cell layout and differ only in how they are bound. Any other
+        // view type inflates nothing and gives no holder.
         switch (viewType) {
             case -1:
-            case 1: {
-                View v;
-
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_act_album_grd_item, parent, false);
-
-                viewHolder = new VHAddIconViewItem(v);
-                break;
-            }
-            case 0: {
-                View v;
-
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_act_album_grd_item, parent, false);
-
-                viewHolder = new VHImageViewItem(v);
-                break;
-            }
-            default: {
-                viewHolder = null;
-                break;
-            }
-        }
-        return viewHolder;
+            case 1:
+                return new VHAddIconViewItem(inflateGridItem(parent));
+            case 0:
+                return new VHImageViewItem(inflateGridItem(parent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the grid cell layout shared by the add cell and photo cells, not yet attached to
+     * the parent.
+     */
+    private View inflateGridItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_act_album_grd_item, parent, false);
     }
 
     /**
@@ -136,36 +128,25 @@
             viewHolder.imageV.setOnClickListener(new MyOnClickListener(position, true, false));
             // The holder constructor already hides these views; they are checked again here in
             // case they were shown later.
-            if (viewHolder.closeBtn.getVisibility() == View.VISIBLE) {
-                viewHolder.closeBtn.setVisibility(View.GONE);
-            }
-            if (viewHolder.captionTV.getVisibility() == View.VISIBLE) {
-                viewHolder.captionTV.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.closeBtn, false, View.GONE);
+            setShown(viewHolder.captionTV, false, View.GONE);
 
         } else if (holder instanceof VHImageViewItem) {
             // A recycled holder may still have a request for an earlier position. Cancelling it
             // keeps an old image from landing in this cell later.
-            VHImageViewItem boundHolder = (VHImageViewItem) holder;
-            if (boundHolder.imageContainer != null) {
-                boundHolder.imageContainer.cancelRequest();
-                boundHolder.imageContainer = null;
+            VHImageViewItem viewHolder = (VHImageViewItem) holder;
+            if (viewHolder.imageContainer != null) {
+                viewHolder.imageContainer.cancelRequest();
+                viewHolder.imageContainer = null;
             }
             ActAlbumDataItem dataItem = DetailAlbumGridRecyclerAdapter.this.getItem(position);
             if (dataItem != null) {
                 String imgUrl = dataItem.getImgUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    boolean bUrlPath = false;
                     // Only URLs containing "http:" are fetched. Any other non-empty value leaves
                     // the image view as it is while caption, listeners and close button are still
                     // bound.
-                    if (imgUrl != null && imgUrl.contains("http:")) {
-                        bUrlPath = true;
-                    }
-
-                    VHImageViewItem viewHolder = (VHImageViewItem) holder;
-
-                    if (bUrlPath) {
+                    if (imgUrl.contains("http:")) {
                         if (mImageLoader == null) {
                             return;
                         }
@@ -179,35 +160,21 @@
 
                     // Visibility is written only when it changes. With no nickname the caption
                     // becomes INVISIBLE, not GONE, so the cell layout keeps its space.
-                    int bVisible = viewHolder.captionTV.getVisibility();
-                    if (!TextUtils.isEmpty(dataItem.getNickName())) {
+                    boolean bHasNickName = !TextUtils.isEmpty(dataItem.getNickName());
+                    if (bHasNickName) {
                         viewHolder.captionTV.setText(dataItem.getNickName());
-                        if (bVisible != View.VISIBLE) {
-                            viewHolder.captionTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (bVisible == View.VISIBLE) {
-                            viewHolder.captionTV.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    setShown(viewHolder.captionTV, bHasNickName, View.INVISIBLE);
 
                     // The photo tap reports (position, false, false) and the close tap reports
                     // (position, false, true), so one callback can tell them apart.
                     viewHolder.imageV.setOnClickListener(new MyOnClickListener(position, false, false));
                     viewHolder.closeBtn.setOnClickListener(new MyOnClickListener(position, false, true));
 
-                    bVisible = viewHolder.closeBtn.getVisibility();
                     // The close button appears only when the photo's creator id equals the current
                     // user's id, so users can only request removal of their own uploads.
-                    if (dataItem.getCreatorId() == WEAContext.getInstance().getCurrentUserId()) {
-                        if (bVisible != View.VISIBLE) {
-                            viewHolder.closeBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (bVisible == View.VISIBLE) {
-                            viewHolder.closeBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    setShown(viewHolder.closeBtn,
+                            dataItem.getCreatorId() == WEAContext.getInstance().getCurrentUserId(), View.INVISIBLE);
                 }
             }
         }
@@ -247,6 +214,22 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true. Otherwise a VISIBLE view becomes
+     * hiddenVisibility, while a view that is already hidden keeps its current state, so GONE is
+     * never turned into INVISIBLE. Visibility is written only when it actually changes.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        int visibility = view.getVisibility();
+        if (shown) {
+            if (visibility != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (visibility == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * bAddIconImgV is true only for the add cell and bCloseImgV only for a photo's close button;
      * both false means a photo tap.
      */
@@ -254,28 +237,35 @@
         public void onRecyclerItemClick(int position, boolean bAddIconImgV, boolean bCloseImgV);
     }
 
-    class VHAddIconViewItem extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the image, close button and caption views of the shared grid cell layout.
+     */
+    class VHGridItem extends RecyclerView.ViewHolder {
         NetworkImageView imageV;
         ImageView closeBtn;
         TextView captionTV;
 
+        public VHGridItem(View itemView) {
+            super(itemView);
+
+            imageV = (NetworkImageView) itemView.findViewById(R.id.detail_album_grd_item_imgv);
+
+            closeBtn = (ImageView) itemView.findViewById(R.id.image_close);
+            captionTV = (TextView) itemView.findViewById(R.id.caption_name);
+        }
+    }
+
+    class VHAddIconViewItem extends VHGridItem {
+
         public VHAddIconViewItem(View itemView) {
             super(itemView);
 
-            imageV = (NetworkImageView) itemView.findViewById(R.id.detail_album_grd_item_imgv);
-
-            closeBtn = (ImageView) itemView.findViewById(R.id.image_close);
-            captionTV = (TextView) itemView.findViewById(R.id.caption_name);
-
             closeBtn.setVisibility(View.GONE);
             captionTV.setVisibility(View.GONE);
         }
     }
 
-    class VHImageViewItem extends RecyclerView.ViewHolder {
-        NetworkImageView imageV;
-        ImageView closeBtn;
-        TextView captionTV;
+    class VHImageViewItem extends VHGridItem {
         /**
          * Set while a network image request for this holder is in progress or done, and cancelled
          * at the next bind.
@@ -284,11 +274,6 @@
 
         public VHImageViewItem(View itemView) {
             super(itemView);
-
-            imageV = (NetworkImageView) itemView.findViewById(R.id.detail_album_grd_item_imgv);
-
-            closeBtn = (ImageView) itemView.findViewById(R.id.image_close);
-            captionTV = (TextView) itemView.findViewById(R.id.caption_name);
         }
     }
 
